The "where is my car" lookup can ask the server about the wrong vehicle. The major/minor key is taken from the first saved vehicle only once, when the view is created. After a vehicle is removed, added, or replaced by the server list, the key still points at the old first vehicle, or at a vehicle that no longer exists. With no vehicles it is "0/0". A successful answer without a position crashes, and the "not driven yet" notice is never displayed. The lookup should always follow the vehicle list as it is currently shown, and these empty cases should be handled gracefully.

Today VCMajor and VCMinor are assigned in exactly one place: the block in onViewCreated that takes the first element of the freshly sorted list read from shared preferences. Nothing else writes them. showLastPosition builds its request key as VCMajor + "/" + VCMinor. So the key only ever reflects the locally saved set at the moment the view was created.

The list is rebuilt in several other places. The broadcast receiver registered in onResume reloads and resorts it. updateBeaconSavedList does the same, and it is called after a removal and after the server list is merged in. onNewVehicleAdded also reloads and resorts. None of these touch the key. Take a user with saved vehicles A (major 12, minor 34) and B (major 56, minor 78), where A sorts first. The key is "12/34". If the user removes A, the list shows only B, yet the key stays "12/34". A later lookup asks about a vehicle the user no longer has. If the user removes B as well, the key is still "12/34" while the list is empty. If a user starts with no vehicles, the fields keep their default 0, and any lookup would send "0/0". That names no vehicle at all.

I don't want to copy the four-line block into every place that calls setData. Instead I'll move it into one private helper, updateLastPositionKey, which takes the sorted list. It resets the key first and then fills it from element 0 if there is one. I'll call it right after setData in the receiver, in onViewCreated, in updateBeaconSavedList and in onNewVehicleAdded. That covers both the removal path and the server-merge path, because both go through updateBeaconSavedList.

Resetting inside the helper matters. The current block only assigns when the list is non-empty. Reusing it unchanged would leave "12/34" in place once the last vehicle is gone.

An alternative would be to compute the key inside showLastPosition by reading preferences and sorting there. That would duplicate the sort and read preferences on the click path. It would also quietly change which vehicle the lookup targets, from "the first one shown" to "the first one stored". Keeping the key in step with the list the adapter was just given matches what the field comment already promises: the first beacon in sorted order.

Zero is a legal int, so 0/0 cannot double as "no key". I'll add a hasLastPositionKey boolean that the helper sets only when it actually took values from a beacon. showLastPosition checks it first. If the flag is false, it logs a warning and returns before anything is queued. Because it returns before startLoadingAnimation, no spinner is left running with nobody to stop it. I'll leave VCMajor and VCMinor at 0 in that state so the field comment stays accurate. I'll rewrite that comment to say the values are refreshed on every rebuild, and to explain the flag.

The only current call to showLastPosition is the extras branch at the end of onViewCreated. It calls only when exactly one vehicle is saved, and by then the helper has run on that same list. So the guard will not block the normal path. It protects the method for any future or indirect caller, and it protects against a list emptied by a broadcast before the call.

The response handling has two more gaps in the same lookup. First, the success branch dereferences lastPosition.getLastPosition() to read latitude and longitude. A response with no error flag but no position object would throw a NullPointerException there. The surrounding catch only handles JSONException, so that would escape the listener and probably crash the app. I'll treat a missing position the same way as an error answer. The condition becomes "not an error and a position is present", and anything else falls through to the existing else branch. That branch already stops the loading animation and builds the "not driven yet" dialog.

Second, that else branch creates an InfoAlertDialog and discards it. The GPS-off path in the add handlers calls show() on its InfoAlertDialog explicitly, so the constructor very probably does not display the dialog by itself. The "not driven yet" notice is therefore probably never seen. I'll call show() on it, so both a server error flag and a missing position actually tell the user something. This is the one change users will notice beyond the corrected key: the notice now appears. The message text and the dialog title (empty string) stay as they are.

I am deliberately leaving a few things alone. The where_is_my_car extras logic keeps its current "exactly one vehicle" rule. The error listener keeps only stopping the animation and logging. VehicleIconListener still calls setData without updating the key. Icon paths do not plausibly change which beacon sorts first, although that depends on ECBeaconComparator and still has to be checked. Nothing stored in preferences changes form, and the request still sends "major/minor", so the server contract is untouched.

A test should cover several cases. Start with two saved beacons, remove the first, and check that the key now belongs to the remaining one. Remove the last beacon and check that showLastPosition queues nothing and starts no animation. Add a vehicle to an empty set and check that the key becomes that vehicle's major and minor. Feed the response listener a JSON body with no error but without a position, and check that no exception escapes, the animation stops, and the "not driven yet" dialog is shown. Finally, check the normal case: a single saved vehicle with a position still opens the map URI built from the google_maps prefix and "&query=lat,lon".

@@ -106,11 +106,17 @@
      */
     private HashSet<String> makesBeingDownloaded = new HashSet<>();
     /**
-     * Major and minor of the first beacon in sorted order, set in onViewCreated; showLastPosition
-     * sends them as "major/minor". Both stay 0 when no beacon is saved.
+     * Major and minor of the first beacon in sorted order, refreshed by updateLastPositionKey each
+     * time the shown list is rebuilt; showLastPosition sends them as "major/minor". Both are 0 and
+     * hasLastPositionKey is false when no beacon is saved.
      */
     private int VCMajor;
     private int VCMinor;
+    /**
+     * True only while VCMajor and VCMinor belong to a saved beacon, so that showLastPosition never
+     * asks for "0/0" or for a vehicle that has since been removed.
+     */
+    private boolean hasLastPositionKey = false;
     private GoogleApiClient googleApiClient;
     /**
      * Set when an add button is pressed and cleared once the add dialog is shown or the GPS
@@ -136,6 +142,7 @@
                     ArrayList<ECBeacon> sortedSavedBeacons = new ArrayList<>(savedBeacons);
                     Collections.sort(sortedSavedBeacons, new ECBeaconComparator());
                     getSelectedBeaconsAdapter().setData(sortedSavedBeacons);
+                    updateLastPositionKey(sortedSavedBeacons);
                 }
             }
         };
@@ -215,6 +222,12 @@
     }
 
     void showLastPosition() {
+        // With no saved vehicle the key would be "0/0", which names no vehicle, so nothing is
+        // requested and no loading animation is started.
+        if (!hasLastPositionKey) {
+            LOGW(TAG, "Last position not requested: no saved vehicle");
+            return;
+        }
         // The beacon key is built from the first saved beacon, for example major 12 and minor 34
         // give "12/34". The context must be a BaseActivity to reach the session credentials.
         LastPositionRequest request = new LastPositionRequest(((BaseActivity) getContext()).getSessionManager().getUserID(), ((BaseActivity) getContext()).getSessionManager().getPassword(), VCMajor + "/" + VCMinor, new Response.Listener<String>() {
@@ -223,7 +236,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     LastPositionResponse lastPosition = new Gson().fromJson(jsonObject.toString(), LastPositionResponse.class);
-                    if (!lastPosition.isError()) {
+                    // A response without error may still carry no position; it is answered like
+                    // an error instead of failing on the missing coordinates.
+                    if (!lastPosition.isError() && lastPosition.getLastPosition() != null) {
                         // The map URI is the query prefix from string resources followed by
                         // "&query=lat,lon", and it is opened with ACTION_VIEW.
                         String uri = getActivity().getString(R.string.google_maps) + "&query=" + lastPosition.getLastPosition().latitude + "," + lastPosition.getLastPosition().longitude;
@@ -232,7 +247,7 @@
                         stopLoadingAnimation();
                     } else {
                         stopLoadingAnimation();
-                        new InfoAlertDialog(getActivity(), "", getActivity().getString(R.string.not_driven_yet));
+                        new InfoAlertDialog(getActivity(), "", getActivity().getString(R.string.not_driven_yet)).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -288,14 +303,7 @@
         Collections.sort(sortedSavedBeacons, new ECBeaconComparator());
         getSelectedBeaconsAdapter().setData(sortedSavedBeacons);
         // Only the first beacon after sorting feeds the last-position lookup.
-        if (sortedSavedBeacons.size() > 0) {
-            ECBeacon ecBeacon = sortedSavedBeacons.get(0);
-            if (ecBeacon != null) {
-                LOGD(TAG, "first");
-                VCMajor = ecBeacon.getBeaconMajor();
-                VCMinor = ecBeacon.getBeaconMinor();
-            }
-        }
+        updateLastPositionKey(sortedSavedBeacons);
         // Here only one text is toggled: an empty set shows noBeaconText, and a non-empty set
         // hides addBeaconText. updateBeaconSavedList later sets both texts.
         if (savedBeacons.size() == 0) {
@@ -477,20 +485,41 @@
     }
 
     /**
-     * Reloads from preferences, resorts, and shows both empty-state texts when no vehicle is left
-     * or hides both otherwise.
+     * Reloads from preferences, resorts, points the last-position lookup at the new first vehicle,
+     * and shows both empty-state texts when no vehicle is left or hides both otherwise.
      */
     public void updateBeaconSavedList() {
         savedBeacons = SharedPreferencesUtils.getSavedBeacons();
         ArrayList<ECBeacon> sortedSavedBeacons = new ArrayList<>(savedBeacons);
         Collections.sort(sortedSavedBeacons, new ECBeaconComparator());
         getSelectedBeaconsAdapter().setData(sortedSavedBeacons);
+        updateLastPositionKey(sortedSavedBeacons);
         if (savedBeacons.size() == 0) {
             noBeaconText.setVisibility(View.VISIBLE);
             addBeaconText.setVisibility(View.VISIBLE);
         } else {
             noBeaconText.setVisibility(View.GONE);
             addBeaconText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the last-position lookup at the first beacon of the sorted list. The key is cleared
+     * first, so an empty list leaves no stale vehicle behind. Example: after removing the first of
+     * two vehicles the key moves to the remaining one, and after removing the last it is cleared.
+     */
+    private void updateLastPositionKey(ArrayList<ECBeacon> sortedSavedBeacons) {
+        VCMajor = 0;
+        VCMinor = 0;
+        hasLastPositionKey = false;
+        if (sortedSavedBeacons.size() > 0) {
+            ECBeacon ecBeacon = sortedSavedBeacons.get(0);
+            if (ecBeacon != null) {
+                LOGD(TAG, "first");
+                VCMajor = ecBeacon.getBeaconMajor();
+                VCMinor = ecBeacon.getBeaconMinor();
+                hasLastPositionKey = true;
+            }
         }
     }
 
@@ -540,6 +569,7 @@
         ecBeacon.setExpanded(false);
         Collections.sort(sortedSavedBeacons, new ECBeaconComparator());
         getSelectedBeaconsAdapter().setData(sortedSavedBeacons);
+        updateLastPositionKey(sortedSavedBeacons);
         noBeaconText.setVisibility(View.GONE);
         addBeaconText.setVisibility(View.GONE);
         // Fetches an icon for the new vehicle's make when none is cached.
